The pin marker's size is spread across the rendering code. The two dp values, 40.66 and 30.66, sit inline as bare literals. Each one is converted to pixels and then cast to an int separately, and a long comment explains the truncation that both lines repeat. Changing the pin size, or checking how dp becomes whole pixels, means reading that arithmetic twice. The pin's dimensions should be named in one place, and the dp-to-pixel conversion should produce the whole-pixel value the bitmap needs. The rendered marker must stay exactly the same size.

Today `createPinDescriptor` computes the bitmap size on two nearly identical lines. Each calls `dpToPx` with a literal dp value and casts the float result to `int`. `dpToPx` returns the raw float from `TypedValue.applyDimension`, so every caller has to remember to truncate. The only callers are these two lines, and both truncate. A two-line comment above them explains the truncation with a worked example, and it exists only because the rounding rule lives at the call sites and not in the conversion itself. The two magic numbers carry no name that says they are the pin's height and width.

I will move the truncation into `dpToPx` by having it return `int`. The method is private and has no other callers, so changing its return type affects nothing outside this class. I will also name the two sizes as `PIN_HEIGHT_DP` and `PIN_WIDTH_DP` constants at the top of the class. The sizing lines then read as plain statements of intent, and the explanatory comment moves onto the conversion method, where the rule now lives. The comment above `createPinDescriptor` still says it renders into a fixed-size bitmap. I will point it at the constants so a reader knows where that size comes from.

I considered a separate int-returning wrapper next to the float `dpToPx`. That would leave an unused float variant in a class that never needs fractional pixels, which adds surface without removing duplication. I also considered rounding instead of truncating. That would change the bitmap size at some densities, so it is outside a pure refactor. The cast stays exactly as it is, only moved. `(int)` on a positive float truncates toward zero, the same as before.

The results do not change. At density 2.0, `applyDimension` gives 81.32 for 40.66 dp and 61.32 for 30.66 dp. The old code cast these to 81 and 61, and the new `dpToPx` returns 81 and 61. At density 3.0 the floats are 121.98 and 91.98. The old and new code both yield 121 and 91, never 122 and 92. At density 1.5 the floats are 60.99 and 45.99, which become 60 and 45 in both versions. `drawable.setBounds` and `Bitmap.createBitmap` receive the same ints, so the marker image is pixel-identical.

`showVehicleLocation` is untouched. Its signature stays as both callers use it: the location view passes `getContext()`, and the map activity passes itself. The content description, marker position and camera zoom do not change. The file header still says the pin size is given in density-independent pixels and scales with density, and that stays true. The worked example now appears in the comment on `dpToPx`, so it stays accurate.

A test would mock a `Context` whose display metrics report a given density and check the sizes the bitmap is created with. At 2.0 it should get 61 by 81, and at 3.0 it should get 91 by 121. Those numbers pin down that truncation, not rounding, is applied. Because `dpToPx` is private, the practical check is on the bitmap dimensions, or on the helper made package-visible for testing if that is preferred.

@@ -25,18 +25,23 @@
 
 public class LocationMapper {
 
-  private static float dpToPx(Context context, float dp) {
+  // Size of the vehicle pin marker in density-independent pixels.
+  private static final float PIN_HEIGHT_DP = 40.66f;
+  private static final float PIN_WIDTH_DP = 30.66f;
+
+  // Converts a dp value to whole pixels for the current screen density. The fractional part is
+  // truncated: at a density of 2.0, 40.66 dp gives 81.32, so the result is 81 px, and 30.66 dp
+  // gives 61 px.
+  private static int dpToPx(Context context, float dp) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
   }
 
-  // Renders the drawable into a fixed-size bitmap to use as a marker icon.
+  // Renders the drawable into a bitmap of PIN_WIDTH_DP by PIN_HEIGHT_DP to use as a marker icon.
   private static BitmapDescriptor createPinDescriptor(Context context, int drawableId) {
     Drawable drawable = context.getResources().getDrawable(drawableId);
-    // Each size is converted to pixels and then truncated: at a density of 2.0, 40.66 dp gives
-    // 81.32, so the bitmap is 81 px tall, and 30.66 dp gives 61 px wide.
-    int height = (int) dpToPx(context, 40.66f);
-    int width = (int) dpToPx(context, 30.66f);
+    int height = dpToPx(context, PIN_HEIGHT_DP);
+    int width = dpToPx(context, PIN_WIDTH_DP);
     drawable.setBounds(0, 0, width, height);
 
     Bitmap pinBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
